When the fast shipping date suggestion receives its dismiss event, it closes whatever destination is on top of the back stack, which is not always the suggestion itself. If another dialog has opened above it, that dialog disappears and the non-cancelable suggestion stays on screen. If the suggestion has already left the stack, an unrelated screen is closed.

The dismiss event should only ever close the suggestion. If something covers the suggestion at that moment, the covering destination should stay, and the suggestion should close once it is on top again, even if the fragment is recreated in between.

The dismiss observer calls `findNavController().popBackStack()` with no arguments. That overload removes the top entry of the back stack, whatever it is. The code therefore assumes that the suggestion is on top whenever the event arrives, and nothing in the handler checks it. The file's header comment makes the same assumption when it says that dismiss pops this dialog.

The assumption can break because of the observer just above. The sold-out handler sets `cartSharedViewModel.showSoldOutMessage.value = true`, and `LiveData` delivers a new value synchronously to its active observers. Some cart screen probably reacts to that flag, and it may do so by navigating, although that still has to be checked. If the view model raises dismiss right after sold-out, the back stack may already have changed by the time the dismiss handler runs.

Take a stack of cart, suggestion and a message dialog, with the message dialog on top. Today a dismiss event pops the message dialog, so the user loses the message and the suggestion remains. The comment in `onCreateDialog` says that back press and outside touch are turned off and that closing is left to the dismiss event. That event has now been spent, since `EventObserver` probably handles each event only once, so the user is stuck on the suggestion. With the new behaviour the message dialog stays, the close is remembered, and the suggestion goes away after the message dialog is closed.

The second case is navigation to a full screen. Navigation removes floating dialogs from the top of the stack when it moves to a non-floating destination, so the stack becomes cart and the new screen. The suggestion fragment can still be active for a moment until its removal is carried out. A dismiss event in that window pops the new screen today. With the new check, the top destination is not this dialog, so nothing is popped, and the remembered close becomes irrelevant once the fragment is gone.

I considered `popBackStack` with a destination id and the inclusive flag. It would target the suggestion, but it also removes everything above it, so the message dialog would still be lost. Ignoring the event when the suggestion is covered is simpler, but it leaves a dialog that nothing can close. Waiting until the suggestion is on top again is the only option that satisfies both halves of the requirement.

To recognise the dialog, I compare the current destination's `className` with the fragment's own class name, because a dialog destination exposes that publicly. A navigation graph may write the class relative to the package, with a leading dot, so I test whether `javaClass.name` ends with the destination's name. A strict equality test would never match a relative name, and then the dialog would never close. Two suggestions stacked on each other would look identical to this check, but I do not expect that to happen in practice.

For the waiting part, I use an `OnDestinationChangedListener` that retries only while a close is pending. The retry is posted to the view, because popping the stack while the controller is still notifying its listeners could hand the others a stale destination. The listener is added in `onViewCreated` and removed in `onDestroyView`, so the controller does not keep a reference to a dead fragment. One consequence is that the nav controller is now looked up when the view is created. A fragment hosted without a navigation host would therefore fail at that point instead of at the first dismiss.

A configuration change needs care too. If the device rotates while the message dialog covers the suggestion, the new fragment instance starts without the pending flag and the event has probably been consumed. I save the flag in `onSaveInstanceState` and restore it before adding the listener. The controller calls a newly added listener at once if it has a current destination, so a restored suggestion that is already on top closes without waiting for further navigation. The class name and its constructor stay the same, so the Dagger component and the injector that take this fragment as a parameter still compile.

Tests should pin down four situations. With the suggestion on top, dismiss closes it and leaves the cart in place. With another dialog above, that dialog survives the event and the suggestion closes after it is popped. With the suggestion already replaced by a screen, the screen stays. With recreation while the close is pending, the suggestion still closes once it is uncovered.

@@ -2,7 +2,8 @@
  * Shows the fast shipping date suggestion as a non-cancelable dialog whose layout binds to a view
  * model owned by the fragment itself. A second view model is shared with the cart navigation graph
  * through that graph's back stack entry. Once the view exists, suggestion events are routed:
- * sold-out sets the shared cart flag, and dismiss pops this dialog.
+ * sold-out sets the shared cart flag, and dismiss closes this dialog and no other destination. If
+ * another destination covers the dialog, closing waits until the dialog is on top again.
  */
 package com.garladex.jyg_order8.feature.cart.dialog.suggest
 
@@ -16,6 +17,8 @@
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.navigation.NavController
+import androidx.navigation.fragment.DialogFragmentNavigator
 import androidx.navigation.fragment.findNavController
 
 import com.garladex.jyg_order8.R
@@ -48,6 +51,21 @@
      */
     private val suggestionViewModel: FastShippingDateSuggestionViewModel by createViewModelLazy(FastShippingDateSuggestionViewModel::class, { suggestionViewModelOwner.viewModelStore }, { (suggestionViewModelOwner as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty }, { (suggestionViewModelOwner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: defaultViewModelProviderFactory })
 
+    private val suggestionNavController: NavController by lazy(LazyThreadSafetyMode.NONE) { findNavController() }
+    /**
+     * True while a dismiss event has arrived but this dialog is not the top destination.
+     */
+    private var closePending = false
+    /**
+     * Retries a pending close after each navigation. The retry is posted so that the back stack is
+     * not popped while the nav controller is still notifying its listeners.
+     */
+    private val pendingCloseListener = NavController.OnDestinationChangedListener { _, _, _ ->
+        if (closePending) {
+            view?.post { closeSuggestion() }
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = Dialog(requireContext(), R.style.DialogTheme)
         // Turns off back-press and outside-touch dismissal, which leaves closing to the dismiss
@@ -66,7 +84,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_CLOSE_PENDING) == true) {
+            closePending = true
+        }
         performViewModelDirection()
+        suggestionNavController.addOnDestinationChangedListener(pendingCloseListener)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CLOSE_PENDING, closePending)
+    }
+
+    override fun onDestroyView() {
+        suggestionNavController.removeOnDestinationChangedListener(pendingCloseListener)
+        super.onDestroyView()
     }
 
     private fun performViewModelDirection() {
@@ -75,8 +107,25 @@
                 cartSharedViewModel.showSoldOutMessage.value = true
             })
             this@FastShippingDateSuggestionFragment.observeLiveEvent(dismiss, EventObserver {
-                this@FastShippingDateSuggestionFragment.findNavController().popBackStack()
+                this@FastShippingDateSuggestionFragment.closeSuggestion()
             })
         }
     }
+
+    /**
+     * Pops the back stack only if this dialog is on top. Otherwise the close stays pending.
+     */
+    private fun closeSuggestion() {
+        val topClassName = (suggestionNavController.currentDestination as? DialogFragmentNavigator.Destination)?.className
+        // A nav graph may name the class relative to the package, so only the ending is compared.
+        val isOnTop = topClassName != null && javaClass.name.endsWith(topClassName)
+        closePending = !isOnTop
+        if (isOnTop) {
+            suggestionNavController.popBackStack()
+        }
+    }
+
+    private companion object {
+        const val KEY_CLOSE_PENDING = "close_pending"
+    }
 }
